The phone password login presenter spells out the same closing steps twice, once for success and once for failure: report the result, then take the loading overlay away if there is one. The overlay also needs a second local variable that exists only so the callback can use it. Someone changing how a login attempt ends has to remember both branches, and could easily leave the overlay up in one of them. Please state each of these steps once. What gets reported, the order of the steps and what the view receives must stay exactly as they are.

The login method does three jobs in one body. It decides whether an overlay can be shown, starts the request, and then says what happens when the request ends. The first job takes a null initial value, a validity check and a reassignment. Because of that reassignment the local is no longer effectively final, so a second local, finalLoadingView, is introduced purely so the anonymous callback can capture it. The comment above it says as much. It is a workaround for the shape of the code, with no meaning of its own.

The more important repetition is inside the callback. Both success and failed call reportLoginResult, then test finalLoadingView for null and call removeSelf on it, and only then turn to the view. The only difference in that opening part is the pair of values passed to the report: 1 and an empty string for success, errorCode and errorMsg for failure. Nothing is wrong at run time today. The weakness is that the rule "report, then clear the overlay" lives in two copies, and a later change to one copy could miss the other. The visible cost of such a slip would be an overlay left on screen after one of the outcomes.

I want one private method for the shared ending, finishLogin, taking the overlay, the result and the message. Its body is what the two branches have in common, in the same order: the report first, then the null test and the removal. Each branch then passes its own two values and carries on to its own view call. The order matters enough to write down in the method's comment, since a reader who sees only the call could not tell that reporting comes before removal.

For the opening part I want a second private method, showLoadingView, that returns the overlay or null. With an early return for an invalid activity it needs no mutable local at all, and the login method assigns its result exactly once. That makes the variable effectively final, so the callback can capture it directly, and both the copy and the comment explaining the copy lose their reason to exist. The null result stays meaningful: a login still goes ahead without an overlay when the activity is not valid, and the ending still has to tolerate that.

I considered folding the view calls into the shared ending too, perhaps by passing in a Runnable or a success flag. I decided against it. One branch hands over a token and the other an error code with a message, through different view methods, so a merged version would need either a flag with a branch inside or an extra object per outcome. Either way, two plain statements would become harder to follow. The mView null tests therefore stay in their branches. Keeping the overlay in a field would also remove the capture problem, but a second login started before the first one ends would then overwrite the first overlay. A local per call avoids that, so I keep it local and pass it along.

Take a failure with errorCode -1 and errorMsg "timeout" while an overlay is up. At present failed reports -1 and "timeout", finds finalLoadingView non-null, removes it, and calls phonePasswordLoginFailed(-1, "timeout"). Afterwards failed calls finishLogin with the overlay, -1 and "timeout"; that reports the same two values, removes the same overlay and returns, and the view gets the same call. The event still carries result=-1 and errorMsg=timeout, because reportLoginResult receives identical arguments.

Now take a success with the token "abc" when the latest activity is not valid. Today loadingView stays null, the copy is null as well, 1 and an empty message are reported, the removal is skipped, and the view receives "abc". With the new shape showLoadingView returns null, finishLogin reports 1 and the empty message, skips the removal on the same test, and the view again receives "abc". The empty message still adds no errorMsg key, since that check sits in reportLoginResult and is left alone.

Nothing outside the class needs to follow. PhonePasswordLoginLayout constructs the presenter with itself as the view and calls phonePasswordLogin with a number and a password; the constructor, that method and its parameters keep their form. Both new methods are private. The existing comments in the two branches about what is reported also remain true, because finishLogin hands its values straight to reportLoginResult.

A test would best pin the order and the pairing: for each outcome, one report with the right values, then one removal, then one view call. It should run each outcome with an overlay and without one, and the case without should finish without an exception. The model is probably created inside the presenter, and the overlay and the report are reached through static calls, so such a test probably needs static mocking or a small seam first. I would leave that for separate work, as this is meant to change structure only.

@@ -30,24 +30,13 @@
 
     @Override
     public void phonePasswordLogin(String phoneNumber, String passportPassword) {
-        Activity activity = ActivityLifeCycleManager.ins().getLastActivity();
-        LoadingView loadingView = null;
-        if (NoneUtil.isValidActivity(activity)) {
-            loadingView = LoadingView.show(activity, false);
-        }
-
-        // The anonymous callback can only capture an effectively final local, so the possibly null
-        // overlay is copied here.
-        LoadingView finalLoadingView = loadingView;
+        LoadingView loadingView = showLoadingView();
         mModel.phonePasswordLogin(phoneNumber, passportPassword, new PhonePasswordContract.PhonePasswordLoginCallback() {
             @Override
             public void success(String responseToken) {
                 // Success is reported as result 1 with an empty message, which reportLoginResult
                 // leaves out of the event.
-                reportLoginResult(1, "");
-                if (finalLoadingView != null) {
-                    finalLoadingView.removeSelf();
-                }
+                finishLogin(loadingView, 1, "");
 
                 if (mView != null) {
                     mView.phonePasswordLoginSuccess(responseToken);
@@ -58,16 +47,27 @@
             public void failed(int errorCode, String errorMsg) {
                 // A failure reports the model's error code as the result, and its message when
                 // that message is not empty.
-                reportLoginResult(errorCode, errorMsg);
-                if (finalLoadingView != null) {
-                    finalLoadingView.removeSelf();
-                }
+                finishLogin(loadingView, errorCode, errorMsg);
 
                 if (mView != null) {
                     mView.phonePasswordLoginFailed(errorCode, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading overlay on the latest activity. A login goes ahead without an overlay when
+     * that activity is not valid.
+     *
+     * @return the overlay, or null when none was shown
+     */
+    private LoadingView showLoadingView() {
+        Activity activity = ActivityLifeCycleManager.ins().getLastActivity();
+        if (!NoneUtil.isValidActivity(activity)) {
+            return null;
+        }
+        return LoadingView.show(activity, false);
     }
 
     /**
@@ -83,4 +83,20 @@
         }
         KSReport.loginReport("allin_sdk_mobile_number_password_login_result",additionMap);
     }
+
+    /**
+     * Runs the steps that both outcomes share before the view is told: the result is reported
+     * first, then the overlay is removed. The view is not called here, because a token and an
+     * error go to different view methods.
+     *
+     * @param loadingView the overlay of this login, or null when none was shown
+     * @param result      the result to report
+     * @param errorMsg    the message to report, empty on success
+     */
+    private void finishLogin(LoadingView loadingView, int result, String errorMsg) {
+        reportLoginResult(result, errorMsg);
+        if (loadingView != null) {
+            loadingView.removeSelf();
+        }
+    }
 }
